Categories carry lft and rgt nested-set bounds, but nothing answers the tree questions those bounds encode. Callers must redo the arithmetic themselves to tell whether a category has no children, how many categories sit beneath it, or whether one category contains another.

Each category stores lft and rgt, commented as 左值 and 右值. These are the left and right values of a nested-set tree. Apart from the constructors, plain getters and setters, writeTo and readFrom at tags 11 and 12, equals, and the display methods, the record does nothing with them. Because of that, every screen that lists a category tree, such as the group list that picks a category by id, probably has to work out "rgt equals lft plus one" or "child bounds fall inside parent bounds" on its own. That spreads a subtle off-by-one convention across callers. The arithmetic belongs next to the fields.

One option is to walk parent_id chains. That needs the whole list of categories, while the nested-set bounds answer the same questions from one or two records. So I add three small read-only queries after the rgt accessors. isLeaf is true when rgt is exactly lft + 1. descendantCount returns (rgt − lft − 1) / 2, clamped at zero with Math.max. isAncestorOf(other) checks strict containment: lft < other.lft && other.rgt < rgt. I avoid a get prefix on the count so it does not read as a stored property. Gson works on fields, so its output is unchanged, and the Jce tags, equals and display output are untouched. The header comment described the bounds only as "two integer bounds". I update it to name them and mention the queries.

Some edge cases need care. A default instance has lft = rgt = 0. isLeaf gives false, because 0 is not 0 + 1, and descendantCount gives 0. Inconsistent data such as lft = 5, rgt = 0 would give (0 − 5 − 1) / 2 = −3 without the clamp, and gives 0 with it. isAncestorOf returns false for a null argument. It also returns false for the category itself, since the comparison is strict.

Take a root with lft = 1, rgt = 10. Today nothing reports anything about it. Now isLeaf is false and descendantCount is (10 − 1 − 1) / 2 = 4. Take a child with lft = 2, rgt = 3: isLeaf is true and descendantCount is 0. root.isAncestorOf(child) is true because 1 < 2 and 3 < 10, and child.isAncestorOf(root) is false. Tests should pin these values down, along with the default-instance case and the self case.

@@ -1,6 +1,8 @@
 /*
- * Holds one category record (ids, text fields, creator and editor stamps, two integer bounds, an
- * order and a count) and moves it through the Jce tagged binary format. writeTo and readFrom use
+ * Holds one category record (ids, text fields, creator and editor stamps, the lft/rgt nested-set
+ * bounds, an order and a count) and moves it through the Jce tagged binary format. The bounds can
+ * be queried for leaf status, descendant count and ancestry without a separate tree lookup.
+ * writeTo and readFrom use
  * the same tag numbers, 0 to 14, one per field in declaration order, so a value written by one
  * instance reads back into the same field of another. Changing a tag on only one side breaks that
  * match. Every field is optional on read, and string fields are left out on write when null.
@@ -183,6 +185,24 @@
     public void setRgt(int rgt)
     {
         this.rgt = rgt;
+    }
+
+    // 无子分类：右值恰好等于左值加一
+    public boolean isLeaf()
+    {
+        return rgt == lft + 1;
+    }
+
+    // 子孙分类数量，由左右值推算；边界不一致时为0
+    public int descendantCount()
+    {
+        return Math.max(0, (rgt - lft - 1) / 2);
+    }
+
+    // other 的左右值严格落在本分类之内时为真；自身或null返回false
+    public boolean isAncestorOf(Categories other)
+    {
+        return other != null && lft < other.lft && other.rgt < rgt;
     }
 
     // 排序号
